The song picker forgets a choice the user has not confirmed yet. Whenever the picker's screen is rebuilt, for example after a rotation or a return from the back stack, the list jumps back to the song it was opened with and the action button disappears, so the user has to find the song again. The pending choice, including "none", should still be selected afterwards, with the button shown to match, even when the system has recreated the fragment. If the chosen song no longer exists, the picker should fall back to the song it was opened with.

The picker has two notions of selection: the id it was opened with, args.selectedSongId, and whatever row the user has tapped since. The second one lives only in the selected flags of the rows in songs. That is enough while one view stays alive, but nothing carries it over to the next view.

The loss happens in onViewCreated. It builds the none row with selected set to args.selectedSongId == -1L, then maps every repository song with selected set to song.songId == args.selectedSongId, and hands the result to updateSongs. Neither expression consults songs or savedInstanceState, so each new view starts from the incoming id no matter what happened before.

Take an incoming id of 5 and a user who taps song 7. Before a rotation the first selected row has id 7, which differs from 5, so the button is visible. After the rotation onViewCreated marks song 5 again, the comparison in updateSongs becomes 5 against 5, and the button goes to View.GONE. The user sees the old song selected and no way to confirm the one just picked.

There are two routes to this. When the fragment instance survives and only its view is destroyed, songs still holds the tapped row, yet updateSongs overwrites it with the freshly built list. When the instance itself is recreated, songs starts out as an empty list and the choice is gone from memory altogether. A fix that handles only one of these would leave the other just as annoying.

I want to remember the selected id rather than the rows. Putting the whole songs list into the instance state is tempting, since the rows already carry the flag, but it would store a copy of repository data that can be out of date on return, and it grows with the library. An id is one Long, and the rows can always be rebuilt from songRepository.getSongs() as they are today.

The natural place to record it is updateSongs, because every list goes through there, the initial one as well as those produced by a tap. I set pendingSongId from the first selected row right after the copy into songs. The adapter callback then needs no change, and there is no second path on which the id and the flags could drift apart.

The id has three meaningful states, so the field is nullable. A song id means that song, -1 means the none row, and null means no row is selected or no list has been shown. Collapsing null into -1 would be wrong: if the incoming id matches no song, no row is marked at present, and a rebuilt view would suddenly mark none as though the user had picked it. With null, the next build goes back to the incoming id and gives the same rows as the first opening.

The same distinction matters in the bundle. Bundle.getLong returns 0 for a missing key, and 0 could be a genuine song id, so I check containsKey before reading. On the way out I write the key only when pendingSongId is not null. With an incoming id of 5 and none selected, -1 is stored, read back as -1, and the none row is marked with the button visible, since -1 differs from 5.

I read the saved value in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack may have its state saved again before it ever gets a view. If the value were picked up only with the view, that second save would find null, write nothing, and the choice would vanish after two rotations. Saving reads just the field and never touches binding, which matters because onDestroyView sets binding to null.

Building the rows moves into buildSongRows, which first decides which id to mark. A pending id wins if it is -1 or if some repository song still has it; otherwise args.selectedSongId is used. Suppose 7 was pending, the incoming id is 5, and song 7 has disappeared in the meantime. Using 7 blindly would mark no row and still show the button, because the missing selection counts as -1. With the check, song 5 is marked and the button stays hidden. updateSongs then records 5, so the dead id does not linger.

The visibility rule itself stays. The present condition takes the first selected row's song id, or -1 if there is none, and compares it with the incoming id. The new condition reads pendingSongId with the same -1 fallback, so for any given list it gives the same answer. The order of rows also stays, none first and then the repository order.

With this the value -1 would be written in several more places, so I give it a name in the companion object and use it in the fallback lookup of returnSelectedSong too. That lookup keeps comparing with args.selectedSongId: a null argument means the caller gets its original choice back, and a pending choice must not leak into that. The request key and result key are left alone, as whoever listens for the result depends on them.

For other code, updateSongs and returnSelectedSong keep their signatures. I know of a test that casts the main fragment to SongSelectorFragment and calls requireView on it, and that works as before. Two overrides are new, onCreate and onSaveInstanceState, and both call through to super. The class comment says the incoming row is pre-selected, which is only true of the first view from now on, so it has to say so.

A test should open the picker with id 5, tap song 7, recreate the activity, and check that row 7 is marked and the button is visible. The same run with the none row pins down the -1 case, and recreating without any tap should leave song 5 marked and the button hidden. I would add one where song 7 is missing from the repository on return and expect song 5, and one that recreates twice while the picker is on the back stack, since that is what reading in onCreate is for.

@@ -1,8 +1,10 @@
 /*
- * Shows a song picker: a leading "none" row followed by every repository song, with the row
- * matching the incoming selectedSongId pre-selected. Every change goes through updateSongs, which
- * keeps a copy in songs, submits it to the adapter and shows the action button only while the
- * selection differs from the incoming id. The action button hands the selected row to the parent
+ * Shows a song picker: a leading "none" row followed by every repository song. The first view has
+ * the row matching the incoming selectedSongId pre-selected; later views show the user's pending
+ * choice, which is also kept in the saved instance state. Every change goes through updateSongs,
+ * which keeps a copy in songs, remembers the selected id, submits the list to the adapter and
+ * shows the action button only while the selection differs from the incoming id. The action button
+ * hands the selected row to the parent
  * fragment manager as a fragment result and closes the fragment. The lazily created player is
  * paused and resumed with the fragment and released on detach.
  */
@@ -44,6 +46,13 @@
      */
     private var songs: ArrayList<SongPresentationModel> = arrayListOf()
 
+    /**
+     * Id of the selected row in the latest list given to updateSongs, NO_SONG_ID for the none row.
+     * Null while no row is selected or nothing has been shown or restored yet. Outlives the view,
+     * so that a rebuilt view can show the same choice.
+     */
+    private var pendingSongId: Long? = null
+
     private val args: SelectSongFragmentArgs by navArgs()
 
     private val player by lazy {
@@ -67,6 +76,15 @@
             },
             player = player
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view, and the choice must still be known then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SONG_ID)) {
+            pendingSongId = savedInstanceState.getLong(STATE_PENDING_SONG_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,30 +124,7 @@
             itemAnimator = DefaultItemAnimator()
         }
 
-        // The none row always comes first and counts as selected when the incoming id is -1, the
-        // value every lookup here uses for "no song".
-        val songStateList = arrayListOf<SongPresentationModel>()
-        songStateList.add(
-            SongPresentationModel(
-                isNoneSong = true,
-                song = null,
-                selected = args.selectedSongId == -1L
-            )
-        )
-
-        // This local list shadows the songs field, which is only set by updateSongs.
-        val songs = songRepository.getSongs()
-        songStateList.addAll(
-            songs.map { song ->
-                SongPresentationModel(
-                    isNoneSong = false,
-                    song = song,
-                    selected = song.songId == args.selectedSongId
-                )
-            }
-        )
-
-        updateSongs(songStateList)
+        updateSongs(buildSongRows())
         binding!!.actionButton.setOnClickListener(this)
 
         closeFragmentOnBackPress(this) {
@@ -149,11 +144,50 @@
             "CAMERA_REQUEST_SELECT_SONG",
             bundleOf(
                 "CAMERA_REQUEST_SELECT_SONG_RESULT" to (selectedSong ?: songs.firstOrNull {
-                    (it.song?.songId ?: -1L) == args.selectedSongId
+                    (it.song?.songId ?: NO_SONG_ID) == args.selectedSongId
                 })
             )
         )
         closeFragment(this)
+    }
+
+    /**
+     * Builds the rows for a new view: the none row first, then every repository song. The pending
+     * choice is marked if there is one and its row still exists, otherwise the row matching the
+     * incoming id. No row is marked if that one does not exist either.
+     */
+    private fun buildSongRows(): ArrayList<SongPresentationModel> {
+        val repositorySongs = songRepository.getSongs()
+
+        // The none row is always there, a song may have left the repository in the meantime.
+        val pendingId = pendingSongId
+        val idToSelect = if (
+            pendingId != null &&
+            (pendingId == NO_SONG_ID || repositorySongs.any { it.songId == pendingId })
+        ) {
+            pendingId
+        } else {
+            args.selectedSongId
+        }
+
+        val rows = arrayListOf<SongPresentationModel>()
+        rows.add(
+            SongPresentationModel(
+                isNoneSong = true,
+                song = null,
+                selected = idToSelect == NO_SONG_ID
+            )
+        )
+        rows.addAll(
+            repositorySongs.map { song ->
+                SongPresentationModel(
+                    isNoneSong = false,
+                    song = song,
+                    selected = song.songId == idToSelect
+                )
+            }
+        )
+        return rows
     }
 
     fun updateSongs(list: ArrayList<SongPresentationModel>) {
@@ -161,12 +195,14 @@
         this.songs = arrayListOf<SongPresentationModel>().apply {
             addAll(list)
         }
+        // Stays null without a selected row, so that it is not mistaken for the none row.
+        pendingSongId = songs.firstOrNull { it.selected }?.let { it.song?.songId ?: NO_SONG_ID }
         adapter.submitList(list)
         // Example: with incoming id 5 and the none row selected, the value is -1, which differs
         // from 5, so the button shows. Reselecting song 5 hides it again. With no row selected,
         // the value is also -1.
         binding!!.actionButton.visibility = if(
-            (songs.firstOrNull { it.selected }?.song?.songId ?: -1L) != args.selectedSongId
+            (pendingSongId ?: NO_SONG_ID) != args.selectedSongId
         ) {
             View.VISIBLE
         } else {
@@ -191,6 +227,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, so only the remembered id is used. The key is left out when no
+        // row is selected, and the incoming id then applies again after a restore.
+        pendingSongId?.let {
+            outState.putLong(STATE_PENDING_SONG_ID, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Any binding!! access after this throws until onCreateView runs again.
@@ -214,5 +259,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Stands for "no song", both in the incoming id and in the pending one. */
+        private const val NO_SONG_ID = -1L
+
+        /** Instance state key of the choice that has not been confirmed yet. */
+        private const val STATE_PENDING_SONG_ID = "STATE_PENDING_SONG_ID"
     }
 }
